The percentages under a poll question do not always add up to 100%. Each option is rounded on its own, so three options with one vote each show 33% three times, and a 3 to 5 split of 8 votes shows 38% and 63%. Voters read these figures together, and such totals look like a counting error.

When the options' votes add up to the question's total, their percentages should total exactly 100, even if equal options then differ by a point. Questions whose counts do not match the total keep today's figures. An unparsable vote count may fail while the list is being set up.

Today the percentage is worked out inside the bind of a single row. It parses that row's "numOfVotes", multiplies by 100f, divides by totalVotes and passes the result to Math.round. Each figure is right by itself, but no row knows what the others were rounded to, so nothing keeps the column consistent. Rounding errors simply add up across the options.

Two small polls show it. With votes 1, 1, 1 and a total of 3, every row computes 33.33 and rounds to 33, so the question shows 99 in all. With votes 3 and 5 and a total of 8, the rows compute 37.5 and 62.5, and Math.round takes both halves up, giving 38 and 63, which is 101. The second case is the worse one, since with only two options anybody can add the figures at a glance.

The cause is that the decision sits in the wrong place. Whether a share goes up or down has to depend on the other shares, so it must be made once for the whole question. The constructor already loops over every block and fills options, and totalVotes is assigned before that loop, so right after the loop everything needed is at hand. I compute the percentages there, keep them in an array in the same order as options, and let the bind look up its own position.

For the rounding I use largest remainders. Every share is rounded down, the points still missing from 100 are counted, and each goes to the option that lost the largest fraction. I prefer this to rounding as before and pushing the difference onto the last or the biggest option, because that would put the correction on a row that may have had no rounding error at all. With largest remainders every figure is its exact share rounded either down or up, so none is a full point away from the truth.

For 3 and 5 of 8 the shares round down to 37 and 62, one point is missing, and both remainders are 4. A tie goes to the earlier option, so the rows become 38 and 62. For 1, 1, 1 of 3 the shares round down to 33 each and the single missing point goes to the first, giving 34, 33, 33. Options with equal votes can therefore differ by one point. That is the price of a column that sums to 100, and a fixed tie rule at least makes the outcome the same every time the list is built.

The guarantee must not be forced on questions it does not fit. If voters can choose several options, totalVotes is perhaps the number of voters and the option counts add up to more than that; I can't rule it out from this code. With votes 3 and 4 and a total of 5 the rows show 60 and 80 now, and squeezing those into 100 would be wrong. So the new rounding applies only when the counts add up to totalVotes exactly. In any other case each share is rounded alone with the same expression as before, and 60 and 80 stay.

Zero needs care in two ways. A question nobody has answered has a sum of 0, and an integer division by totalVotes would then throw, so a zero sum also takes the independent path, where an option with 0 votes gets 0 without dividing. In the other path an option with 0 votes has a remainder of 0. The number of missing points is never larger than the number of options with a positive remainder, so such an option never receives a point and still shows 0.

A blank "numOfVotes" gives 0 today because progress is reset and the parsing is skipped. Reading blanks as 0 votes while collecting the counts keeps that result for the row, and lets the other options still reach 100 if their counts match the total. The reset of progress in the bind then has no purpose, because progress is always assigned from the stored share before it is used.

One thing does move. Integer.parseInt currently runs when a row is bound, so a count that is not a number throws at that moment. Once all counts are read up front, the same NumberFormatException comes out of the constructor, even if the bad option would never have been scrolled into view. QuestionAdapter builds this adapter with the question's JSON and its total, so the failure would surface there. I accept this: the shares cannot be settled without every count, and quietly reading a broken count as 0 would hide bad data.

The integer work is done in long. A count times 100 overflows an int from roughly 21 million votes, and the remainders have to be exact for the comparison to mean anything, which is also why I stay away from float in that path. The independent path keeps its float expression so that its results do not move.

The bar logic stays as it is. The bind still pre-increments progress when setting the bar, so a share of 38 gives the bar 39, and the public progress field still ends up holding the shifted value. The comment there uses 3 of 8 votes as its example, which now depends on the other options, so I word it in terms of a share of 38. The file header and the comment on progress also describe division and a reset at bind time, and both need to follow. The constructor's parameters do not change. The stored shares assume that options keeps its size after construction, which matches its being filled there; whether anything else modifies that public list still has to be checked.

A test should pin 1, 1, 1 of 3 to 34, 33, 33 and 3, 5 of 8 to 38, 62. It should also cover 3, 4 of 5 staying at 60 and 80, a question with no votes giving zeros, and a blank count next to real ones. A check that a mix of uneven counts matching the total always sums to 100 would guard the general rule.

@@ -1,8 +1,9 @@
 /*
  * Lists one poll question's answer options, each shown as text plus a progress bar for its share
  * of the question's votes. The constructor copies every block of the given question JSON into
- * options. Each bind reads "option_title" and "numOfVotes" from one block and divides by the
- * totalVotes passed in by the question row.
+ * options, then reads every "numOfVotes" and settles all percentages together, so that they add up
+ * to 100 whenever the counts add up to the totalVotes passed in by the question row. Each bind
+ * reads "option_title" from one block and takes the percentage already worked out for it.
  */
 package app.poll;
 
@@ -37,7 +38,11 @@
      */
     public final int totalVotes;
     /**
-     * Reset at each bind. A row with a blank "numOfVotes" starts from 0.
+     * Whole percentage of each option, in the order of options.
+     */
+    private final int[] shares;
+    /**
+     * Set from shares at each bind. A row with a blank "numOfVotes" starts from 0.
      */
     public int progress = 0;
 
@@ -51,6 +56,7 @@
         for (int i=0; i< numOfOptions; i++){
             this.options.add(allOptions.getBlockAt(i));
         }
+        this.shares = computeShares();
     }
 
     @Override
@@ -71,24 +77,14 @@
         // a field is blank.
         viewHolder.optionText.setText("");
         viewHolder.progressBar.setProgress(0);
-        progress = 0;
 
         if (!InputTextUtils.isBlank(curOption.getString("option_title"))) {
             final String question_title = curOption.getString("option_title");
             viewHolder.optionText.setText(question_title);
         }
-        if (!InputTextUtils.isBlank(curOption.getString("numOfVotes"))) {
-            int numOfVotes = Integer.parseInt(curOption.getString("numOfVotes"));
-            if(numOfVotes == 0){
-                progress = 0;
-            }else {
-                // The share is rounded to the nearest whole percent. For example,
-                // 3 of 8 votes gives 37.5, rounded to 38.
-                progress = Math.round(numOfVotes*100f / totalVotes);
-            }
-        }
+        progress = shares[position];
         // The pre-increment stores the shifted value back into progress, which the label then
-        // undoes; with 3 of 8 votes the bar gets 39, and with a bar maximum of 101 the label reads
+        // undoes; with a share of 38 the bar gets 39, and with a bar maximum of 101 the label reads
         // 38%.
         viewHolder.progressBar.setProgress(++progress);
         // A drawable is fetched on each bind and replaces the bar's progress drawable.
@@ -106,4 +102,53 @@
         return options.size();
     }
 
+    /**
+     * Works out every option's percentage. When the counts add up to totalVotes, each share is
+     * rounded down and the points missing from 100 go to the largest remainders, the earlier option
+     * first on a tie: 3 and 5 of 8 votes give 38 and 62. Otherwise each share is rounded alone.
+     */
+    private int[] computeShares() {
+        int count = options.size();
+        int[] votes = new int[count];
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            votes[i] = readVotes((EntryJsonModel) options.get(i));
+            sum += votes[i];
+        }
+
+        int[] result = new int[count];
+        if (sum != totalVotes || sum == 0) {
+            for (int i = 0; i < count; i++) {
+                result[i] = votes[i] == 0 ? 0 : Math.round(votes[i]*100f / totalVotes);
+            }
+            return result;
+        }
+
+        long[] remainders = new long[count];
+        int pointsLeft = 100;
+        for (int i = 0; i < count; i++) {
+            long scaled = votes[i] * 100L;
+            result[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            pointsLeft -= result[i];
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            // An option gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return result;
+    }
+
+    private int readVotes(JsonModelBase option) {
+        String numOfVotes = option.getString("numOfVotes");
+        return InputTextUtils.isBlank(numOfVotes) ? 0 : Integer.parseInt(numOfVotes);
+    }
+
 }
